The end-user monitoring region only falls back to its defaults as a whole. If the stored slowest-page count is missing, the user's stored days, watch-list choice and title are thrown away. If the count is there but another setting is missing, that one gets no default: the days and title stay empty and the watch-list choice becomes false. A stored number that is not numeric stops loading altogether. Each setting should fall back to its own default when it is missing, or when its number cannot be read, and everything validly stored should survive.

The trouble sits in how aggregation decides whether anything was stored. It looks at one field, noOfSlowestPages, and treats a null there as proof that the whole preference is empty. When that is so, it overwrites days, watch-list flag, page count and title from the default object. When the count is present, it does nothing at all, even if some other field never received a value.

Both halves of that rule lose something. Suppose the properties hold 7 days, a watch-list flag of "false" and the title "Web Pages", but no slowest-page count, and the default object carries 1 day, a true flag, 5 pages and its own title. Under the present lines the result is 1, true, 5 and the default title. Three stored choices vanish because a fourth is absent. With per-field fallback the result is 7, false, 5 and "Web Pages", which is what the user chose plus the one value that was missing.

The opposite case is just as awkward. Suppose the slowest-page count is stored as 10 and the day count has no key. On a fresh object setPrefs leaves noOfDays null, aggregation skips its block because the count is set, and the null survives. The comment in saveToProperties already admits that getNoOfDays().toString() then throws NullPointerException. The customization bean also calls toString() on the day count as soon as it has the preference, so that page would fail too. With the new rule, noOfDays becomes 1 from the same default object and the 10 is kept.

The title has the same hole. If its key is missing, setPrefs passes null to setRegionTitle, and aggregation only replaces it when the page count is missing as well. Properties.setProperty does not accept a null value, so a missing title can break saving just as a missing day count does. Checking getRegionTitle() for null during aggregation, next to the number fields, closes that gap without any new state.

The watch-list flag is the field that needs real thought. It is a primitive boolean, and setPrefs fills it through Boolean's String constructor, which turns a missing key into false. By the time aggregation runs, "the user said false" and "nothing was stored" look identical, so no per-field rule can work on it. I need a third state, and making the private field a Boolean with null for "no value" gives me that most directly.

A separate boolean recording whether the flag was loaded would also work, but then two fields have to be kept in step by everything that writes the flag. With a nullable field, any assignment of true or false counts as a value automatically. It also matches the way the two number fields already express absence, so aggregation can ask the same question of every setting.

The public accessor should not change type. The dashboard model and the customization bean both use getWatchListCustomized() as a plain boolean, in an if and in an assignment, and returning a Boolean that may be null would risk an unboxing failure there. So the getter keeps returning boolean and answers false while the field is null. That is also what the old primitive gave before aggregation, so nobody who asks early sees a difference.

After aggregation there is one visible change for the flag: if its key is missing while the page count is stored, the answer now comes from the defaults instead of being false. I think that is right, since an absent key is not a decision. Stored text keeps its present meaning: "true" in any case is true, and anything else, such as "yes", is false. I do not want to reinterpret existing values while changing how missing ones are handled.

The remaining obstacle is in loading. Both numbers go through new Integer on the stored text, so a day count of "abc" throws NumberFormatException out of setPrefs before the flag or the page count is even read. One bad setting then takes the others with it, which is the same fault as the aggregation rule in another form. If settings are to stand on their own, an unreadable number has to be treated like an absent one, so that aggregation can supply its default.

I put that in one small private helper, readStoredCount, used for both numbers. It takes the stored text and the value the field holds now. No text returns the current value, which preserves the existing behaviour that a missing number leaves the field as it was. Text that parses returns the parsed number. Text that does not parse returns null. Keeping the previous value for unreadable text would be possible too, but on a reused object it would make the result depend on an earlier load, whereas null leads predictably to the default.

I am deliberately not judging the range of the numbers. A stored "0" or "-3" parses today and is kept, and it still will be. Whether such values make sense depends on what the region does with them, and that is a different question from whether a setting is present. Catching only NumberFormatException, around only the parse, keeps the tolerance narrow, so no other failure gets hidden by it.

Inside aggregation I prefer four plain null checks to a generic merge over the property keys. The fields have different types and the title goes through its accessors, so a loop would need more machinery than it saves. The cast to EndUserMonitoringPref stays where it is, and the default object is only read. When nothing at all is stored on a fresh object, all four checks succeed and the outcome equals today's complete replacement.

Saving itself does not need different code. Its keys and text format must stay as they are because stored data depends on them. What does need attention is the comment that describes a null day count surviving aggregation, since that stops being true as long as the defaults carry a day count. The summary at the top of the source also describes the all-or-nothing rule and has to state the new one, including that the title must be non-null before saving.

A test should pin down each setting missing on its own, with the other three stored as values that differ from the defaults, and assert that only the missing one changes. It should check that a stored "false" survives against a default of true, because that is the case a primitive could not express. It should load "abc" for each number and expect that number's default with the rest intact. Finally, an empty Properties should still give the full set of defaults, and saving after aggregation should succeed in all of these cases.

@@ -1,9 +1,10 @@
 /*
  * Holds the end-user monitoring region's preferences: days, whether the watch list is customized,
  * the number of slowest pages, and the title. setPrefs reads them from Properties and
- * saveToProperties writes them back. Aggregation treats a missing slowest-page count as "nothing
- * stored" and then replaces every field with the defaults. Both number fields must be non-null
- * before saving.
+ * saveToProperties writes them back. Each setting stands on its own: one that is missing, or a
+ * number that cannot be read, is taken from the defaults during aggregation, while the settings
+ * that were stored are kept. Both number fields and the title must be non-null before saving,
+ * which aggregation with complete defaults ensures.
  */
 package oracle.sysman.core.model.service.dashboard.prefs;
 
@@ -20,7 +21,11 @@
 	
 	//fields that are valid in context of this preference. add more field into this
 	private Integer noOfDays; 	//the information about the number of Days
-	private boolean watchListCustomized;
+	/**
+	 * Null means that no value is stored or set yet, which is not the same as a stored "false".
+	 * aggregatePreferences replaces only the null.
+	 */
+	private Boolean watchListCustomized;
 	private Integer noOfSlowestPages;
 	/**
 	 * This map is not read or written by setPrefs or saveToProperties. Only setProps and getProps
@@ -37,22 +42,39 @@
 	public void setPrefs(Properties props){
 		setRegionTitle(props.getProperty(PrefKeys.REGION_TITLE.toString()));
 		
-		// A missing day count keeps the previous value. A non-numeric one throws
-		// NumberFormatException.
-		String noOfDaysString = props.getProperty(PrefKeys.NOOFDAYS.toString());
-		if(noOfDaysString != null)
-			noOfDays = new Integer(noOfDaysString);
-		
-		// A missing key becomes false, because Boolean's String constructor yields true only for
-		// "true", ignoring case. Unlike the number fields, this value is overwritten even when
-		// nothing is stored.
-		watchListCustomized = new Boolean(props.getProperty(PrefKeys.WATCH_LIST_CUTOMIZED.toString()));
-		
-		String noOfSlowestPagesString = props.getProperty(PrefKeys.NO_OF_SLOWEST_PAGES.toString());
-		// Leaving noOfSlowestPages null when the key is missing is what triggers the full fallback
-		// in aggregatePreferences.
-		if(noOfSlowestPagesString != null){
-			noOfSlowestPages = new Integer(noOfSlowestPagesString);
+		// A missing number keeps the previous value. A non-numeric one becomes null, so that
+		// aggregatePreferences supplies the default for it.
+		noOfDays = readStoredCount(props.getProperty(PrefKeys.NOOFDAYS.toString()), noOfDays);
+		
+		// A missing key becomes null, so that aggregatePreferences can tell it from a stored
+		// "false". Stored text is true only for "true", ignoring case. Unlike the number fields,
+		// this value is overwritten even when nothing is stored.
+		String watchListString = props.getProperty(PrefKeys.WATCH_LIST_CUTOMIZED.toString());
+		if(watchListString == null){
+			watchListCustomized = null;
+		}else{
+			watchListCustomized = Boolean.valueOf(watchListString);
+		}
+		
+		noOfSlowestPages = readStoredCount(props.getProperty(PrefKeys.NO_OF_SLOWEST_PAGES.toString()), noOfSlowestPages);
+	}
+	
+	/**
+	 * Turns the stored text of a number field into the value for that field.
+	 * @param stored the text from the properties, or null if the key is missing
+	 * @param current the value the field holds now
+	 * @return current if nothing is stored, null if the stored text is not a number
+	 */
+	private static Integer readStoredCount(String stored, Integer current){
+		if(stored == null)
+			return current;
+		
+		try{
+			return new Integer(stored);
+		}catch(NumberFormatException e){
+			// An unreadable number counts as not stored. It must not keep the other settings of
+			// the region from being loaded.
+			return null;
 		}
 	}
 	
@@ -63,9 +85,9 @@
 	public void saveToProperties(Properties prop){
 		prop.setProperty(PrefKeys.REGION_TITLE.toString(), getRegionTitle());
 		
-		// getNoOfDays().toString() throws NullPointerException if noOfDays is null. This can
-		// happen after aggregation when the slowest-page count was stored but the day count was
-		// not.
+		// getNoOfDays().toString() throws NullPointerException if noOfDays is null. Aggregation
+		// fills a missing day count from the defaults, so save only after that or after
+		// setNoOfDays.
 		prop.setProperty(PrefKeys.NOOFDAYS.toString(), getNoOfDays().toString());
 		
 		prop.setProperty(PrefKeys.WATCH_LIST_CUTOMIZED.toString(), Boolean.toString(getWatchListCustomized()));
@@ -84,14 +106,22 @@
 		//this is a derived class of a base class. so we assume that it will be castable
 		EndUserMonitoringPref defaultPref = (EndUserMonitoringPref) defPref; //cast the incoming preference...
 		
-		//AGGREGATION RULE : FOR End User Performance PREFERENCE, if the number of slowest pages
-		//is not set, take all the fields from the defaults
+		//AGGREGATION RULE : FOR End User Performance PREFERENCE, each field that is not set is
+		//taken from the defaults on its own. The fields that are set stay as they are
+		if(noOfDays == null){
+			noOfDays = defaultPref.getNoOfDays();
+		}
+		
+		// A stored "false" is a choice of the user and is kept. Only null means "not stored".
+		if(watchListCustomized == null){
+			watchListCustomized = defaultPref.watchListCustomized;
+		}
+		
 		if(noOfSlowestPages == null){
-			// This is all-or-nothing. Any stored days, watch-list flag or title are discarded
-			// along with the missing page count.
-			noOfDays = defaultPref.getNoOfDays();
-			watchListCustomized = defaultPref.watchListCustomized;
 			noOfSlowestPages = defaultPref.noOfSlowestPages;
+		}
+		
+		if(getRegionTitle() == null){
 			setRegionTitle(defaultPref.getRegionTitle());
 		}
 	}
@@ -150,10 +180,10 @@
 	
 	/**
 	 * @return the watchListCustomized
-	 * Whether the WatchList is customized or not.
+	 * Whether the WatchList is customized or not. False as long as no value is stored or set.
 	 */
 	public boolean getWatchListCustomized() {
-		return watchListCustomized;
+		return watchListCustomized != null && watchListCustomized.booleanValue();
 	}
 
 
